Reopening any picker always starts from scratch: the field, category and bank pickers highlight the first item, and the multi-choice pickers open with nothing ticked. This holds even when the user has already chosen something, so editing a form means picking everything again. The lists handed to multi-choice listeners are cleared by the next confirm, so a caller cannot safely keep them. Two open bank dialogs also share one index. Every picker should be able to open with the caller's current selection, and each dialog's choice should belong to that dialog alone.

Each factory builds its dialog from a fixed starting state. getAlertDialog, getCategoryAlertDialog and getBankAlertDialog all call setSingleChoiceItems with a checked position of 0. getMultiChoiceAlertDialog and getMultiChoiceProviceAlertDialog set every entry of flags to false before passing that array to setMultiChoiceItems. No signature takes the caller's current choice, so the dialogs cannot reflect what the user picked before.

The multi-choice results have a second problem. The field picker calls listener.multiChoice(multiChoiceList) and the province picker calls listener.multiChoice(multiChoiceProviceList). Both arguments are static lists that the next confirm clears and refills, so the field comment warns that a held reference keeps the selection only until then. A caller that stores that list as "the current selection" and hands it back later would be holding an object the dialog is about to rewrite. Restoring a selection and keeping it valid therefore belong together.

The bank picker stores taps in the static selectItemIndex, and its confirm reads choiceList.get(selectItemIndex). Every factory also resets that index to 0. Opening any picker while a bank dialog is showing, or showing two bank dialogs, makes them share one value. Once the bank dialog can open on a chosen item, its starting index has to come from the caller and stay with that dialog.

I keep every existing signature and let it delegate to a new overload that takes the current selection: a FieldInfo, SystemCategoryItem or BankInfo for the single pickers, and a List of FieldInfo or AreaInfo for the multi pickers. The old overloads pass null, which means "no selection". The current calls only pass anonymous listeners as the third argument, so adding a four-argument overload causes no ambiguity, and all of them keep getting exactly what they get today.

Matching is the delicate part. Callers often rebuild the list from a fresh response, such as rsp.getFieldinfo(), so the stored item may not be the same object as anything in choiceList, and these value classes probably do not override equals. I try indexOf first, which covers the identity case and any class that does define equals. If that finds nothing, I fall back to the first item whose label equals the label of the stored item, using the same getter the dialog already uses for its text: getName, getCatname, getAreaname, or getName for banks. Matching on what the user actually saw is the most defensible rule available here. One shared helper does this for all three single pickers. It takes the list, the label array already built as strArr, the selected object and its label, so it needs no knowledge of the item types.

When nothing matches, or the selection is null, the helper returns 0. That is the position every single picker uses today, so the no-selection case is unchanged. Returning -1 and opening with nothing highlighted would be more honest, but it would change today's behaviour and the bank confirm's assumption that some item is always selected. With an empty choiceList the checked position stays 0, as it is now, and the existing isEmpty guards still keep the listeners from being called.

For the multi pickers I first collect the labels of the non-null entries in the caller's list, then set each flag through a second helper. A flag is true when the caller's list contains the item or contains its label. Null entries in the caller's list are skipped, so calling getName or getAreaname on them cannot throw. A null or empty list leaves every flag false, exactly as now. Flags are still the same array passed to setMultiChoiceItems, so the click listener keeps updating the array the confirm reads, and the comment above it only needs a note that it starts from the caller's ticks.

For the returned lists I take the smallest safe route. The confirm handlers still clear and refill multiChoiceList and multiChoiceProviceList, but the listener gets a new ArrayList copied from them. The only caller-visible difference is that each confirm delivers a distinct list that later confirms never touch. That is what makes "store it and pass it back" safe. Anything that used to read the list at the moment of the callback sees the same contents as before.

The bank dialog gets a one-element int array created inside the factory. It starts at the matched index, taps write into it, and the confirm reads it. Each dialog now has its own cell, so resets from other factories and other bank dialogs no longer reach it. I leave the static selectItemIndex and the resets in place, because other code in the package may touch it, but I mend its comment to say that no dialog reads it now. The confirm comment changes from "still 0 from the reset" to "still the index the dialog opened with", which is the pre-selected item.

Several comments become false and must be mended. The class header says the bank picker uses a shared static index and that the multi pickers pass a shared static list to the listener. It should now describe a per-dialog index, a fresh list per confirm, and the optional starting selection with its equals-then-label rule. The comment on the static lists should say that listeners receive a copy. The single-picker comments that say item 0 is pre-selected should say that the caller's item is pre-selected, falling back to item 0.

Here is an example. With choiceList [A, B, C] and B as the selection, getAlertDialog today opens with A highlighted. It will open with position 1 highlighted, and tapping still reports at once. If B comes from an older response and is a different object with the same name, indexOf returns -1, the label pass finds "B" at index 1, and the result is the same. For the field multi picker with [A, B, C] and a checked list [A, C], flags today start as false, false, false. They will start as true, false, true, so confirming without a tap delivers a new list [A, C].

For the bank picker with banks [X, Y] and Y as the selection, the dialog opens on Y. Confirming without a tap calls singleChoice(Y), where today it would call singleChoice(X). If a province picker is opened in between, its reset of selectItemIndex no longer changes which bank gets reported.

A test should pin down several behaviours. An identity match and a label-only match both pre-select the right position. A selection missing from the list falls back to position 0. A null selection behaves exactly like the old overload. A checked list containing a null entry is tolerated. Two consecutive confirms deliver distinct list objects, and the first still holds its items after the second. For the bank picker, two dialogs created one after the other each report their own pre-selected item on confirm.

I am not adding new listener types or changing the titles, the confirm text, or the tap-to-report behaviour of the field and category pickers. The helpers are private static methods placed next to the listener interfaces, and they use only List and ArrayList, which are already imported.

@@ -2,9 +2,10 @@
  * Static factories for AlertDialogs that let the user pick from FieldInfo, AreaInfo,
  * SystemCategoryItem or BankInfo lists. Each dialog has a fixed prompt title and reports through
  * one of the nested listener interfaces. None of them shows the dialog; the caller does. The field
- * and category pickers report on every tap. The bank picker reports only on confirm, using a
- * shared static index. The multi-choice pickers track checks in a local flag array and, on
- * confirm, fill a shared static list that is passed to the listener.
+ * and category pickers report on every tap. The bank picker reports only on confirm, using an
+ * index kept per dialog. The multi-choice pickers track checks in a local flag array and, on
+ * confirm, pass a new list to the listener. Every picker can also be opened with the caller's
+ * current selection, matched first by equals and otherwise by the label the dialog shows.
  */
 package com.belmevio.app.ui.common.widget;
 
@@ -22,19 +23,24 @@
 
 public class DialogUtils {
 	/**
-	 * Every factory resets this index to 0, but only the bank dialog reads it. Two open bank
-	 * dialogs would share the value.
+	 * Every factory still resets this index to 0, but no dialog reads it any more. Each bank
+	 * dialog keeps its own index, so two open bank dialogs no longer share a value.
 	 */
 	static int selectItemIndex = 0;
 	/**
-	 * The listener receives this same list object on every confirm. The next confirm clears and
-	 * refills it, so a held reference only keeps the selection until then.
+	 * Cleared and refilled on every confirm, but listeners receive a copy, so a list the caller
+	 * keeps is not touched by the next confirm and can be given back as the pre-checked selection.
 	 */
 	static List<FieldInfo> multiChoiceList = new ArrayList<FieldInfo>();
 	static List<AreaInfo> multiChoiceProviceList = new ArrayList<AreaInfo>();
 
 	// 单选请选择
 	public static AlertDialog getAlertDialog(Context context, final List<FieldInfo> choiceList, final ISingleChoiceListener listener) {
+		return getAlertDialog(context, choiceList, null, listener);
+	}
+
+	// 单选请选择，打开时选中当前项
+	public static AlertDialog getAlertDialog(Context context, final List<FieldInfo> choiceList, FieldInfo selected, final ISingleChoiceListener listener) {
 
 		selectItemIndex = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -43,9 +49,11 @@
 		for (int i = 0; i < choiceList.size(); i++) {
 			strArr[i] = choiceList.get(i).getName();
 		}
-		// Item 0 is pre-selected but not reported, so a dialog that is never tapped reports
-		// nothing. Each tap reports at once and the dialog stays open, since it has no buttons.
-		builder.setSingleChoiceItems(strArr, 0, new DialogInterface.OnClickListener() {
+		int checkedItem = findSelectedIndex(choiceList, strArr, selected, selected == null ? null : selected.getName());
+		// The caller's item is pre-selected, or item 0 when there is none or it is not in the list.
+		// It is not reported, so a dialog that is never tapped reports nothing. Each tap reports at
+		// once and the dialog stays open, since it has no buttons.
+		builder.setSingleChoiceItems(strArr, checkedItem, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null && !choiceList.isEmpty()) {
@@ -59,17 +67,30 @@
 
 	// 多选请选择
 	public static AlertDialog getMultiChoiceAlertDialog(Context context, final List<FieldInfo> choiceList, final IMultiChoiceListener listener) {
-
-		selectItemIndex = 0;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请选择");
-		String[] strArr = new String[choiceList.size()];
+		return getMultiChoiceAlertDialog(context, choiceList, null, listener);
+	}
+
+	// 多选请选择，打开时勾选当前项
+	public static AlertDialog getMultiChoiceAlertDialog(Context context, final List<FieldInfo> choiceList, List<FieldInfo> checkedList, final IMultiChoiceListener listener) {
+
+		selectItemIndex = 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请选择");
+		String[] strArr = new String[choiceList.size()];
+		List<String> checkedNames = new ArrayList<String>();
+		if (checkedList != null) {
+			for (FieldInfo checked : checkedList) {
+				if (checked != null) {
+					checkedNames.add(checked.getName());
+				}
+			}
+		}
 		// The same array is passed as the checked state and is updated by the click listener, so
-		// it always holds the current ticks.
+		// it always holds the current ticks. It starts with the caller's checked items ticked.
 		final boolean[] flags = new boolean[choiceList.size()];
 		for (int i = 0; i < choiceList.size(); i++) {
 			strArr[i] = choiceList.get(i).getName();
-			flags[i] = false;
+			flags[i] = isPreChecked(checkedList, checkedNames, choiceList.get(i), strArr[i]);
 		}
 		builder.setMultiChoiceItems(strArr, flags, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -92,7 +113,7 @@
 					}
 				}
 				if (listener != null && !choiceList.isEmpty()) {
-					listener.multiChoice(multiChoiceList);
+					listener.multiChoice(new ArrayList<FieldInfo>(multiChoiceList));
 				}
 			}
 		});
@@ -101,17 +122,30 @@
 	}
 	// 省份多选
 	public static AlertDialog getMultiChoiceProviceAlertDialog(Context context, final List<AreaInfo> choiceList, final IProviceMultiChoiceListener listener) {
-
-		selectItemIndex = 0;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请选择");
-		String[] strArr = new String[choiceList.size()];
+		return getMultiChoiceProviceAlertDialog(context, choiceList, null, listener);
+	}
+
+	// 省份多选，打开时勾选当前项
+	public static AlertDialog getMultiChoiceProviceAlertDialog(Context context, final List<AreaInfo> choiceList, List<AreaInfo> checkedList, final IProviceMultiChoiceListener listener) {
+
+		selectItemIndex = 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请选择");
+		String[] strArr = new String[choiceList.size()];
+		List<String> checkedNames = new ArrayList<String>();
+		if (checkedList != null) {
+			for (AreaInfo checked : checkedList) {
+				if (checked != null) {
+					checkedNames.add(checked.getAreaname());
+				}
+			}
+		}
 		final boolean[] flags = new boolean[choiceList.size()];
 		for (int i = 0; i < choiceList.size(); i++) {
 			// Same flow as the field picker, but labels come from getAreaname and results go to
-			// multiChoiceProviceList.
+			// multiChoiceProviceList before a copy is handed to the listener.
 			strArr[i] = choiceList.get(i).getAreaname();
-			flags[i] = false;
+			flags[i] = isPreChecked(checkedList, checkedNames, choiceList.get(i), strArr[i]);
 		}
 		builder.setMultiChoiceItems(strArr, flags, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -131,7 +165,7 @@
 					}
 				}
 				if (listener != null && !choiceList.isEmpty()) {                                                                                                         
-					listener.multiChoice(multiChoiceProviceList);
+					listener.multiChoice(new ArrayList<AreaInfo>(multiChoiceProviceList));
 				}
 			}
 		});
@@ -141,6 +175,11 @@
 
 	// 分类请选择
 	public static AlertDialog getCategoryAlertDialog(Context context, final List<SystemCategoryItem> choiceList, final ISingleCategoryChoiceListener listener) {
+		return getCategoryAlertDialog(context, choiceList, null, listener);
+	}
+
+	// 分类请选择，打开时选中当前项
+	public static AlertDialog getCategoryAlertDialog(Context context, final List<SystemCategoryItem> choiceList, SystemCategoryItem selected, final ISingleCategoryChoiceListener listener) {
 
 		selectItemIndex = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -149,8 +188,9 @@
 		for (int i = 0; i < choiceList.size(); i++) {
 			strArr[i] = choiceList.get(i).getCatname();
 		}
-		// Same tap-to-report flow as the field picker, labelled with getCatname.
-		builder.setSingleChoiceItems(strArr, 0, new DialogInterface.OnClickListener() {
+		int checkedItem = findSelectedIndex(choiceList, strArr, selected, selected == null ? null : selected.getCatname());
+		// Same tap-to-report flow and pre-selection as the field picker, labelled with getCatname.
+		builder.setSingleChoiceItems(strArr, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null && !choiceList.isEmpty()) {                                                                                                         
 					listener.singleChoice(choiceList.get(which));
@@ -163,6 +203,11 @@
 
 	// 银行请选择
 	public static AlertDialog getBankAlertDialog(Context context, final List<BankInfo> choiceList, final ISingleBankInfoChoiceListener listener) {
+		return getBankAlertDialog(context, choiceList, null, listener);
+	}
+
+	// 银行请选择，打开时选中当前项
+	public static AlertDialog getBankAlertDialog(Context context, final List<BankInfo> choiceList, BankInfo selected, final ISingleBankInfoChoiceListener listener) {
 
 		selectItemIndex = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -171,24 +216,62 @@
 		for (int i = 0; i < choiceList.size(); i++) {
 			strArr[i] = choiceList.get(i).getName();
 		}
-		builder.setSingleChoiceItems(strArr, 0, new DialogInterface.OnClickListener() {
+		// Held per dialog, so other pickers and other bank dialogs cannot overwrite this choice.
+		final int[] checkedIndex = new int[] { findSelectedIndex(choiceList, strArr, selected, selected == null ? null : selected.getName()) };
+		builder.setSingleChoiceItems(strArr, checkedIndex[0], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// A tap only records the index. The listener is called from the confirm button
 				// below.
-				selectItemIndex = which;
+				checkedIndex[0] = which;
 			}
 		});
 		builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null && !choiceList.isEmpty()) {
-					// If no item was tapped, the index is still 0 from the reset, which matches
-					// the pre-selected first item.
-					listener.singleChoice(choiceList.get(selectItemIndex));
-				}
-			}
-		});
-
-		return builder.create();
+					// If no item was tapped, the index is still the one the dialog opened with,
+					// which matches the pre-selected item.
+					listener.singleChoice(choiceList.get(checkedIndex[0]));
+				}
+			}
+		});
+
+		return builder.create();
+	}
+
+	/**
+	 * Position of the caller's current item: first by equals, otherwise the first item whose label
+	 * matches. Returns 0, the default pre-selection, when there is no selection or nothing matches.
+	 */
+	private static int findSelectedIndex(List<?> choiceList, String[] labels, Object selected, String selectedLabel) {
+		if (selected == null) {
+			return 0;
+		}
+		int index = choiceList.indexOf(selected);
+		if (index >= 0) {
+			return index;
+		}
+		if (selectedLabel != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (selectedLabel.equals(labels[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether an item starts ticked: it is in the caller's checked list, or its label is among the
+	 * labels of that list.
+	 */
+	private static boolean isPreChecked(List<?> checkedList, List<String> checkedLabels, Object item, String label) {
+		if (checkedList == null || checkedList.isEmpty()) {
+			return false;
+		}
+		if (checkedList.contains(item)) {
+			return true;
+		}
+		return label != null && checkedLabels.contains(label);
 	}
 
 	/**
